When the stored parameter or bank list is loaded into memory while a server sync finishes on another thread, the older stored entries can overwrite the list the server has just supplied. Lookups then keep answering with outdated banks and parameters until another sync succeeds. A local load should only ever fill a cache that is still empty, and never replace fresher data.

Both getLocalParamInfo and getLocalBankInfo decide whether to load from preferences by testing the cache size before they take the lock. They then read preferences through CommonParamUtil, and only after that enter the synchronized block, where they clear the cache and add the stored entries without looking at it again. The emptiness test is therefore out of date by the time it matters. Anything that fills the cache while preferences are being read is wiped by the clear call.

This can happen in practice because the manager is a shared instance with more than one way in: one screen can start getAndSyncCommonParamsInfo while the card code calls getBankInfoFromService. Suppose the bank cache is empty and preferences hold one entry for code 01 with an old logo. Thread A passes the size test and reads that old entry. Thread B then puts a server list in memory with 01 carrying a new logo, plus 02. Under the present lines A takes the lock, clears both server entries and leaves only the old 01. Under the new lines A finds a size of 2 inside the lock, adds nothing, and returns the list with the new 01 and 02. The damage also lasts, since the outer test skips loading whenever the cache has entries, so the old 01 stays until something else replaces it.

I repeat the size test inside the lock and add the stored entries only if the cache is still empty. The clear call then has no work left, so it goes. Holding the lock around the preferences read as well would also close the gap, but it would make a finishing sync wait for storage, and the second test gives the same protection without that. I keep filling the list in place rather than assigning a new one, because these methods return the cache list itself and a receiver of an earlier, empty list may be relying on seeing it fill. The fix depends on the server path replacing the caches under these same two locks, which it probably does but which is worth confirming.

Two local loads racing each other get better as well. Today the second one clears what the first has just added, and a reader that does not lock can briefly find nothing. With the second test the later load leaves the filled list alone. When nothing else touches the cache, an empty cache with stored entries still ends up holding those entries, and a null or empty stored list still changes nothing. The comment on getLocalParamInfo describes an unconditional refill, so it has to change, and the bank comment should mention the second check too.

A test should make the preferences read fill the cache with a newer list before it returns the older one, then check that the returned list and later lookups show the newer entries, once for parameters and once for banks. A plain case with an empty cache and a stored list should confirm that loading still works.

@@ -651,17 +651,20 @@
 
 
     /**
-     * Loads from preferences only when the memory cache is empty, then refills it in place under
-     * the lock; it returns the cache list itself, so the callback sees the shared list and not a
-     * copy.
+     * Loads from preferences only when the memory cache is empty, and fills it in place only if it
+     * is still empty once the lock is held, so a list synced from the server in the meantime is
+     * kept. It returns the cache list itself, so the callback sees the shared list and not a copy.
      */
     private List<ParamInfo> getLocalParamInfo(Context context) {
         if (paramInfoListCache.size() == 0) {
             List<ParamInfo> paramInfoList = CommonParamUtil.getParamListFromSp(context);
             if (paramInfoList != null && paramInfoList.size() > 0) {
                 synchronized (PARAM_INFO_LIST_LOCK) {
-                    paramInfoListCache.clear();
-                    paramInfoListCache.addAll(paramInfoList);
+                    // Another thread may have filled the cache while preferences were being read;
+                    // its entries are at least as new as the stored ones, so they stay.
+                    if (paramInfoListCache.size() == 0) {
+                        paramInfoListCache.addAll(paramInfoList);
+                    }
                 }
             }
         }
@@ -669,16 +672,19 @@
     }
 
     /**
-     * Bank counterpart of getLocalParamInfo, with the same load-only-when-empty rule and the same
-     * shared return.
+     * Bank counterpart of getLocalParamInfo, with the same load-only-when-empty rule, the same
+     * second check under the lock and the same shared return.
      */
     private List<SupportBankBean> getLocalBankInfo(Context context) {
         if (bankInfoListCache.size() == 0) {
             List<SupportBankBean> bankList = CommonParamUtil.getBankListFromSp(context);
             if (bankList != null && bankList.size() > 0) {
                 synchronized (SUPPORT_BANK_INFO_LIST_LOCK) {
-                    bankInfoListCache.clear();
-                    bankInfoListCache.addAll(bankList);
+                    // Another thread may have filled the cache while preferences were being read;
+                    // its entries are at least as new as the stored ones, so they stay.
+                    if (bankInfoListCache.size() == 0) {
+                        bankInfoListCache.addAll(bankList);
+                    }
                 }
             }
         }
